Grouped attachment lists show a date marker per day, week, month or year, but give no idea how many attachments each group holds, so users have to scroll through a group to judge its size. Markers should be able to show the group's attachment count, switched off by default.

With grouping on under a date sort, the item list holds a Date marker for each group, followed by that group's visible attachments. In grid view with more than one column, BLANK_MARKER cells follow the marker and BLANK_THUMBNAIL cells pad out a group's last row before the next marker. In list view, each marker is preceded by a DIVIDER. When getView reaches a Date item, it builds the title from groupType alone: a formatted day, the week label followed by the week number, or a month or year format. It passes that to ListMarkerView. Nothing in that path looks at the attachments after the marker, so the group size is never shown.

I want the count to come from the item list itself rather than from a separate map filled in buildItems. The marker's group is exactly the run of items up to the next Date. Counting there keeps the count in step with whatever buildItems produced, and it needs no extra state to keep consistent when columns or filters change. Only Attachment instances count, so placeholders and dividers do not inflate the number. Hidden attachments are not in items, so the count reflects what is visible under the current search and type filter. Names only come before the first marker, so they never fall inside a group. Because items is a LinkedList, I walk a subList view from position + 1 instead of calling get(i) in a loop. That avoids quadratic access on long lists.

The option is a public boolean next to showNames. It stays false by default, since Java zero-initialises it, so current titles are unchanged unless a caller opts in. getView reads it at render time, so toggling it needs only notifyDataSetChanged, not applyFilter. The markers in the class comment about deferred settings do not apply to it.

Take a grid with 3 columns and DAY grouping: three attachments on one day and one on the next. Items are Date A, two BLANK_MARKER, three attachments, Date B, two BLANK_MARKER, one attachment. Today both markers show only the formatted day. With the option on, they get " (3)" and " (1)" appended. A WEEK title such as the label plus " 10" becomes the label plus " 10 (3)". A test should pin down that placeholders and dividers are excluded, and that the last group counts up to the end of the list.

@@ -79,6 +79,11 @@
     public String searchQuery;
     public AttachmentListener listener;
     public boolean showNames;
+    /**
+     * When set, each date marker title ends with the number of visible attachments in its group.
+     * Off by default; it is read in getView, so notifyDataSetChanged is enough after changing it.
+     */
+    public boolean showGroupCounts;
     public boolean selectionMode;
 
     public boolean active;
@@ -525,6 +530,16 @@
                 title = MediaUtils.formatDate(context.getResources().getString(R.string.year_format), date);
             }
 
+            // The group runs up to the next Date marker; placeholders and dividers are not counted.
+            if(showGroupCounts) {
+                int count = 0;
+                for(Object next: items.subList(position + 1, items.size())) {
+                    if(next instanceof Date) break;
+                    if(next instanceof Attachment) count++;
+                }
+                title = title + " (" + count + ")";
+            }
+
             ListMarkerView markerView = new ListMarkerView(context, title, viewMode);
             // Uses the same list_marker_height as BLANK_MARKER cells, so all cells of a marker row
             // have the same height.
